The user agreement screen is only tested when it opens with the box unchecked and the user ticks it. Nobody checks that a box passed in as already ticked shows ticked, or that unticking it hands back false. Both directions of the result should be covered.

The agreement test builds `UserAgreementActivity` with the `check` extra set to false and then waits for the server. It asserts that the box starts unchecked, ticks it, clicks `brn_confirm`, and expects result code 7890 with `check` true in the result intent. That exercises only one path. If the screen ignored the incoming extra and always started unchecked, the test would still pass. It would also still pass if it always returned true on confirm. The opposite direction, arriving ticked and leaving unticked, is not covered at all.

I want a second case that opens the screen with `check` true, asserts the box is checked, unticks it, confirms, and expects the activity to be finishing with code 7890 and `check` false. Both cases need the same setup: an intent with one boolean extra, building the activity, and `waitForServer()`. So I am moving that setup into a small private helper that takes the starting state. The existing test then calls it with false and keeps every assertion it has now. I chose that over copying the three setup lines into the new test, because the two cases should differ only in the boolean and the expected results.

The result assertion needs care. In the existing test, reading the extra with a default of false and expecting true already proves the extra is present. In the new case, reading with a default of false would also pass if the screen forgot to put the extra at all. So I read it with a default of true and assert false. Now a missing extra fails the test just as a wrong value does. With the present lines, an input of `check` false followed by ticking the box gives a result of true. With the new lines, that case gives the same result. An input of `check` true followed by unticking is now expected to give a result of false, and any other outcome fails.

The new case does not look at the agreement text again. The existing test already checks the server's text, and the helper still waits for the server, so that text will have loaded either way.

@@ -57,9 +57,7 @@
     @Test
     public void agreementShowsTheServersTextAndHandsBackTheBox() {
         // The box's starting state arrives through the check extra and goes back in the result.
-        Intent intent = new Intent().putExtra("check", false);
-        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
-        waitForServer();
+        UserAgreementActivity activity = openAgreement(false);
         String text = ((TextView) activity.findViewById(R.id.tv_shop_content)).getText().toString();
         assertTrue(text, text.contains("注册即表示您同意"));
         CheckBox box = activity.findViewById(R.id.cb_agree);
@@ -70,6 +68,28 @@
         // Confirming finishes with result code 7890 and the box's state in the check extra.
         assertEquals(7890, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("check", false));
+    }
+
+    @Test
+    public void agreementStartsCheckedWhenAskedAndHandsBackAnUncheckedBox() {
+        UserAgreementActivity activity = openAgreement(true);
+        CheckBox box = activity.findViewById(R.id.cb_agree);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        activity.findViewById(R.id.brn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        // The default of true makes a missing check extra fail as well as a wrong one.
+        assertEquals(7890, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("check", true));
+    }
+
+    // Opens the agreement with the box's starting state in the check extra and waits for the
+    // server's text.
+    private UserAgreementActivity openAgreement(boolean check) {
+        Intent intent = new Intent().putExtra("check", check);
+        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        waitForServer();
+        return activity;
     }
 
     @Test
